Login failures lose their real type when they arrive wrapped. Our collectors run login through scripts and background work, so a cancellation or a specific login exception usually reaches the shared login-failure helper inside another exception. Today only the outermost exception is checked. A user's cancel then shows up as a generic "login failed", and a precise login error gets buried under the generic message.

The helper should recognise these exceptions anywhere in the cause chain, whatever wraps them. When an interruption is found in the chain, the thread's interrupt status should not be lost.

The static helper throwLoginFailed(Exception cause) makes three decisions today. If the argument is itself a CancellationException, it rethrows it. If it is itself a RiipLoginException, it rethrows that. Anything else becomes a new RiipLoginException that carries the localized "pctool_riip_ext_device_login_failed" message and the original exception as its cause. Its comment says the point is to let callers tell cancellation and existing login exceptions apart from the generic case. But both checks use instanceof on the argument alone, so they only work when nothing sits between the thrower and the helper.

That assumption is weak for this class family. The CLI and RESTful collectors put the console into a bindings map, which means their login and collect steps probably run inside a script engine. Script engines wrap whatever the script throws in their own checked exception. Work handed to an executor comes back wrapped in an ExecutionException, and reflective calls wrap in InvocationTargetException. In all of these cases the exception that reaches throwLoginFailed is the wrapper, not the CancellationException or RiipLoginException inside it. The helper then produces the generic message, and the caller's attempt to tell cancellation apart from failure quietly fails.

Take a concrete case. A login script detects a rejected password and throws a RiipLoginException with a specific text. The engine wraps it, and the collector's catch block passes the wrapper to throwLoginFailed. Today the result is a fresh RiipLoginException with the generic localized text, and the specific one is two levels down. With the new code, the helper walks the chain, finds the RiipLoginException one level down, and rethrows that exact object. The caller sees the precise message. A second case: an ExecutionException whose cause is a CancellationException. Today this becomes a login failure. With the new code the CancellationException itself propagates, the same as if it had been passed directly.

Interruption is the other gap. If the chain holds an InterruptedException, the interrupt was consumed by whatever caught it first. Wrapping it in a login exception without restoring the flag means code further up the thread can no longer see that it was asked to stop. Whatever else the helper decides, it should call Thread.currentThread().interrupt() when it finds an InterruptedException anywhere in the chain. I restore the flag but still throw the login exception or the found cancellation as before. Turning an interrupt into a CancellationException would change which exception callers receive in cases the task does not cover. Restoring the flag is the conventional, minimal repair.

The code already suggests an alternative: special-case each wrapper type, such as ExecutionException, InvocationTargetException and the script engine's exception, and unwrap exactly one level. I prefer a general walk over getCause(). The set of wrappers is open-ended, the collectors use several execution paths, and wrappers nest: a script failure inside an executor task is two levels deep. A general walk also means no imports of script or reflection types into a base class that otherwise knows nothing about them.

The walk needs a cycle guard. Throwable.initCause refuses a self-cause, but a subclass can override getCause and form a loop, and the helper must never spin forever while reporting an error. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The set is identity-based so that a throwable with a custom equals cannot end the walk early or extend it. The walk stops at the first null cause or the first repeat.

Order matters when a chain contains both kinds. I return the first match in chain order, looking for either CancellationException or RiipLoginException at each step, rather than searching for one type and then the other. This keeps the direct cases exactly as they are today. If the argument is itself either type, it is the first element of the chain, so it is rethrown as the same object. If it is neither, the outermost meaningful exception wins, which matches how the exception was actually raised.

One helper does both searches. It takes the starting throwable and a varargs list of classes and returns the first chain element that is an instance of any of them, using Class.isInstance. The interrupt check and the known-type search both call it. For the generic fallback I keep passing the original outer exception as the cause, not the innermost one, so the full stack of wrappers stays available for diagnosis.

The message key is now used in two places by name, so I move it into a private constant. Both throwLoginFailed overloads use it, and a later key change cannot update one and miss the other. The text users see does not change. The no-arg overload behaves exactly as before.

Some edge cases need checking. A null argument makes both searches return null immediately, so the helper throws a RiipLoginException with the localized message and a null cause, which is what it does today. An argument that is a RiipLoginException whose own cause is a CancellationException is rethrown as the login exception, because it comes first in the chain, again as today. The one visible change for direct arguments is that a CancellationException or RiipLoginException caused by an InterruptedException now also sets the thread's interrupt flag. The throws clause is unchanged, since only the same two types are rethrown.

No caller needs to change. The collectors keep calling throwLoginFailed(e) and throwLoginFailed() from their catch blocks. They simply receive the more specific exception when one is buried in the chain. Callers that already separate CancellationException from RiipLoginException now get the right branch in the wrapped cases too.

Tests should cover these points. A direct CancellationException and a direct RiipLoginException are each rethrown as the same instance. The same exceptions wrapped one and two levels deep in generic exceptions are rethrown as the inner instance. An unrelated exception becomes a RiipLoginException whose cause is the outer argument. A chain containing an InterruptedException leaves Thread.interrupted() returning true afterwards; the test must clear the flag again. A two-element cycle built with overridden getCause terminates and falls back to the generic exception. A null argument still yields a RiipLoginException with a null cause.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public abstract class BaseLogCollector implements Closeable {
@@ -24,6 +27,8 @@
      * equals "true", ignoring case; it is read once at class load.
      */
     public static final boolean IS_SHOW_CONSOLE_LOG = Boolean.getBoolean("riip-crt.log.console-log.enable");
+
+    private static final String LOGIN_FAILED_KEY = "pctool_riip_ext_device_login_failed";
 
     protected URI uri;
     protected File logPath;
@@ -41,20 +46,45 @@
 
     /**
      * Cancellation and existing login exceptions are rethrown unchanged so callers can tell them
-     * apart; anything else is wrapped with the localized login failure message.
+     * apart, even when a script engine, executor or reflective call has wrapped them on the way
+     * up: the whole cause chain is searched and the first match wins. Anything else is wrapped
+     * with the localized login failure message, keeping the original exception as the cause. If
+     * the chain holds an InterruptedException, the interrupt status of the current thread is
+     * restored before throwing.
      */
     protected static void throwLoginFailed(Exception cause) throws IOException {
-        if (cause instanceof CancellationException) {
-            throw (CancellationException) cause;
+        if (findInCauseChain(cause, InterruptedException.class) != null) {
+            Thread.currentThread().interrupt();
         }
-        if (cause instanceof RiipLoginException) {
-            throw (RiipLoginException) cause;
+        Throwable known = findInCauseChain(cause, CancellationException.class, RiipLoginException.class);
+        if (known instanceof CancellationException) {
+            throw (CancellationException) known;
         }
-        throw new RiipLoginException(I18nUtils.getMessage("pctool_riip_ext_device_login_failed"), cause);
+        if (known instanceof RiipLoginException) {
+            throw (RiipLoginException) known;
+        }
+        throw new RiipLoginException(I18nUtils.getMessage(LOGIN_FAILED_KEY), cause);
     }
 
     protected static void throwLoginFailed() throws IOException {
-        throw new RiipLoginException(I18nUtils.getMessage("pctool_riip_ext_device_login_failed"));
+        throw new RiipLoginException(I18nUtils.getMessage(LOGIN_FAILED_KEY));
+    }
+
+    /**
+     * Walks the cause chain starting at the given throwable and returns the first element that is
+     * an instance of any of the given types, or null if none is. Each throwable is visited at most
+     * once, so a chain that loops back on itself still terminates.
+     */
+    private static Throwable findInCauseChain(Throwable cause, Class<?>... types) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = cause; current != null && seen.add(current); current = current.getCause()) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
